The trackpad acceleration has no upper limit. A sudden fast flick can multiply the cursor movement many times over, which makes the pointer jump across the screen. Callers need a way to cap the acceleration. Today's unbounded behaviour should stay the default.

applyAcceleration scales the distance by (k * acc + 1). The acc value comes from getAccelerationX or getAccelerationY, and both only clamp negative values to 0. Nothing limits the top end. Acceleration is the jump in pixels-per-second speed between two move events, divided by 1000. A flick of 100 px in 5 ms from rest gives a speed of 20000 px/s and an acceleration of 20. With k 0.5 that is a factor of 11, so one move of distance 2 and dx 1 becomes 22. The TrackpadController passes scaleX as the distance and scaleY as k and runs every drag through this path, so these spikes probably show up directly as cursor jumps.

I want the cap inside the detector, because the clamp to 0 already lives in the acceleration getters. Clamping the final distance in the caller would also cut legitimately long moves with low acceleration, and that is not the problem. A single helper that clamps to the range from 0 to the maximum keeps the X and Y getters identical. The cap is a field set through a public setter. The constructor the controller calls stays unchanged, and the default of Float.POSITIVE_INFINITY leaves every existing result exactly as it is today.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative cap would make every positive acceleration negative after clamping. A NaN cap would make the comparison always false, which silently means no cap. A cap of 0 is allowed and turns applyAcceleration into a plain original_distance * dx. The direction-change branch still returns exactly 1 or -1 and is not affected. The javadoc statement about the clamp at 0 needs to mention the new upper bound too.

A test should cover these cases. With no cap set, the existing example still holds: distance 2, k 0.5, acceleration 4, dx 1 gives 6. With a cap of 2, the same input gives 2 * (0.5 * 2 + 1) * 1 = 4. Accelerations below the cap, and negative ones, behave as before. The setter should throw for -1 and for NaN.

@@ -42,6 +42,19 @@
 
 	private float threshold;
 
+	// Upper bound for the acceleration used by applyAcceleration; unbounded by default.
+	private float maxAcceleration = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Caps the acceleration that applyAcceleration multiplies by k, so a fast flick cannot blow
+	 * up the distance. Pass Float.POSITIVE_INFINITY to remove the cap.
+	 */
+	public void setMaxAcceleration(float maxAcceleration) {
+		if (Float.isNaN(maxAcceleration) || maxAcceleration < 0)
+			throw new IllegalArgumentException("maxAcceleration must be >= 0: " + maxAcceleration);
+		this.maxAcceleration = maxAcceleration;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -60,18 +73,25 @@
 	}
 
 	private float getAccelerationX() {
-		return (accelerationX > 0) ? accelerationX : 0;
+		return clampAcceleration(accelerationX);
 	}
 
 	private float getAccelerationY() {
-		return (accelerationY > 0) ? accelerationY : 0;
+		return clampAcceleration(accelerationY);
+	}
+
+	private float clampAcceleration(float acceleration) {
+		if (acceleration <= 0)
+			return 0;
+		return (acceleration > maxAcceleration) ? maxAcceleration : acceleration;
 	}
 
 	/**
 	 * If the axis changed direction on the last move and |dx| is above 0.01, the result is exactly
 	 * 1 or -1. Otherwise it is original_distance * (k * acc + 1) * dx. Acceleration is clamped at
-	 * 0, so slowing down never shrinks the distance. For example, distance 2, k 0.5, acceleration
-	 * 4 and dx 1 give 2 * 3 * 1 = 6.
+	 * 0, so slowing down never shrinks the distance, and at the maximum set by setMaxAcceleration
+	 * (unbounded by default). For example, distance 2, k 0.5, acceleration 4 and dx 1 give
+	 * 2 * 3 * 1 = 6, or 2 * 2 * 1 = 4 with a maximum of 2.
 	 */
 	public float applyAcceleration(float original_distance, float k, float dx, boolean x) {
 		// right after a direction change, move by a single unit
